When someone sends a long voice message as several clips in a row, the listener has to tap every bubble: each clip ends in silence and the chat waits. A screen should be able to ask for clips to run on, so that when one finishes, the message directly after it plays by itself if it is also a voice message from the same side. Its icon should animate, and a tap on it should stop the run. Anything else in between ends the run, as does leaving the chat. Screens that do not ask for this must behave exactly as today.

Today the end of a clip is a dead end. play marks the tapped message with isClickMe, records it in playing, starts its icon through startAnim and hands voiceFilePath to MediaPlayUtil with a callback. When the clip is over, that callback checks that playing is still this message and calls reSetStatus, and that is all. Nothing looks at what comes after the message in the list, so a thought spread over four clips costs four taps.

The adapter is the right place for this. It holds the list in display order, it knows which message plays, and it is the one that receives the end of the clip. A screen that wanted to do it from outside would need to learn when a clip ends, and the callback tells only the adapter. It would also need the two icon views that play demands, which belong to a row the screen has no business reaching into.

Those icon views are the main obstacle to simply calling play again. A tap has its row's views at hand, but the end of a clip does not, and the next row may not even be on screen. Fortunately the state is already designed to be drawn from the messages: every bind reads the isClickMe flag to decide which icon animates. So for the following message I can set the flag and playing, call notifyDataSetChanged, and let the bind start the animation. If the row is off screen, it picks the animation up when it scrolls in.

The part that play and the automatic start have in common is the call to the player with its guarded callback. I move that into a private startClip, so both ways in get the same check on playing and the same ending. play keeps its signature, its guards and its order: mark, record, animate, start. From a tap's point of view nothing moves.

Next comes the question of which message follows. Searching forward for any later voice message is tempting, but it could jump over a dozen texts to a clip from another part of the conversation, far from where the reader is. I limit it to the message directly after the one that ended, and only when it is a voice message on the same side. That matches the real case, one person sending clips back to back, and it is easy to predict. Side is compared as whether isSelf is 1, so any other value counts as the other side.

Take a list of three messages from the other side: voice A, voice B, then a text C. Under the present code a tap on A plays A, and at its end everything is at rest; B needs its own tap. With the option on, the end of A resets the rows, followingVoice finds B at index 1, B is marked and its clip starts. When B ends, the neighbour is C, whose type is not "1", so the result is null and the chat falls silent. With the option off, the end of A still does only the reset.

If B were an own message instead, with isSelf 1 while A has 0, the sides differ and the run stops after A. If A were the last message, the loop never reaches it, because it runs only while i is below size minus one, and the method gives null. Both are quiet endings and leave the rows as the reset left them.

I look up the ended message by identity at the moment the next one is due, rather than remembering a position. The chat screen calls addMore, deleteWithPosition and setData, and any of these may happen during a clip. Older messages put in front shift every index, but the object is still found. If the playing message has been deleted, or setData has brought in fresh objects, it is not found and the run ends. Stopping is the safe answer there, since guessing a neighbour could play the wrong clip.

The start of the next clip should not happen inside the player's own callback. reSetStatus probably stops the player at that point, and MediaPlayUtil may still have tidying up to do once the callback returns; a clip started in between could be cut off by it. I therefore post the start to the main looper. It also means a player that reports an ending at once, say for a file it fails to open, cannot send us into nested calls: each step gets its own turn, and the run ends at the latest with the list.

Posting opens a small gap, and the gap needs care. The screen could close, or the user could tap another bubble, between the end of one clip and the start of the next, and a late start would then talk over the new clip or play in a closed chat. I keep the ended message in a field and let the posted work go on only if that field still holds it. reSetStatus clears the field along with playing, so every existing way of stopping also cancels the pending start. The callback sets the field after its own reSetStatus, otherwise it would wipe it itself.

The address needs its own reading. A tap handler carries a URL taken out of the content when its row was bound, but the following message may never have been bound. I parse its content with the gson the adapter already has and take the URL from the VoiceFile. If the content gives nothing, or the URL is empty, the run ends before any flag is set, much as play returns early on an empty voiceFilePath. I leave the duration alone, since only the label needs it.

The option is off by default and is switched with a setter, in the manner of the other setup calls. The chat screen builds the adapter with new ChatAdapter(this) and would have to opt in itself. The flag is read when a clip ends, so switching it during playback takes effect at the end of the current clip. A tap on a bubble that the run started goes the same way as a tap on any playing bubble: isClickMe is set, so play resets it and the run is over.

A few comments must follow. The one on voiceFilePath says a tap writes it, which is no longer the only case. The one in reSetStatus refers to play's check, which now sits in startClip. The class comment describes who sets the playback state and should mention the hand-over.

Tests should pin the default first: with the option off, the end of A leaves playback at rest and B's isClickMe false. With it on, B becomes marked after A ends, and a text or an own message after A ends the run. The most valuable case is calling reSetAll right after A's end but before the main looper runs, and then checking that B never starts. Another worth having puts an older batch in front with addMore during A and expects B all the same. How easily a test can trigger the end of a clip depends on MediaPlayUtil, which still has to be checked.

@@ -5,13 +5,16 @@
  * addMore, addObject, deleteWithPosition and removeAllData, each followed by a full
  * notifyDataSetChanged. Voice playback state is shared across rows: the fields playing, animView
  * and stillView, plus each message's isClickMe flag. Tap handlers set that state through
- * reSetStatus and then play, and every bind reads it to decide which icon animates. Taps,
+ * reSetStatus and then play, playAfter hands it on to the next voice message when
+ * setPlayFollowing is on, and every bind reads it to decide which icon animates. Taps,
  * long-press menus and avatar clicks go out to listeners the screen registers with the setters.
  */
 package renrolin.ui.main.message.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,19 @@
     List<ChatMessage> mDataList = new ArrayList<>();
     /**
      * Address of the voice clip to play, written by a voice bubble's tap just before play reads
-     * it.
+     * it, or by playAfter for a clip that starts by itself.
      */
     private String voiceFilePath = "";
+    /**
+     * Whether the end of a clip starts the voice message directly after it; off unless the screen
+     * asks for it.
+     */
+    private boolean playFollowing = false;
+    /**
+     * The message whose clip has just ended while the start of the following one is still posted;
+     * null at all other times. reSetStatus clears it, which cancels that start.
+     */
+    private ChatMessage ended;
     public ReSendListener reSendListener;
     /**
      * Parses a message's content JSON into VoiceFile or UpLoadImage.
@@ -658,13 +671,68 @@
         msg.isClickMe = true;
         playing = msg;
         startAnim(msg, animationView, resView);
+        startClip(msg);
+    }
+
+    /**
+     * Starts the clip at voiceFilePath for a message already marked and recorded as playing. Its
+     * end puts the rows at rest and, with playFollowing on, gives the next message its turn.
+     */
+    private void startClip(ChatMessage msg) {
         // Checking playing keeps a callback from an earlier clip from resetting a newer one: after
         // reSetStatus or a new play, playing no longer points at this msg.
         MediaPlayUtil.getInstance().play(voiceFilePath, () -> {
             if (playing == msg) {
                 reSetStatus(msg);
+                if (playFollowing) {
+                    // Set after reSetStatus, which clears it. Posted, so that the player is done
+                    // with the ended clip before it is given another.
+                    ended = msg;
+                    new Handler(Looper.getMainLooper()).post(() -> playAfter(msg));
+                }
             }
         });
+    }
+
+    /**
+     * Plays the voice message directly after the one that ended, if there is one. No row views are
+     * at hand here, so the message is only marked and the rebind animates its icon.
+     */
+    private void playAfter(ChatMessage msg) {
+        // A tap or reSetAll since the end of the clip has cleared ended: nothing may start then.
+        if (ended != msg) {
+            return;
+        }
+        ended = null;
+        ChatMessage next = followingVoice(msg);
+        if (next == null) {
+            return;
+        }
+        // Read from the content, as the row may never have been bound.
+        VoiceFile file = gson.fromJson(next.getContent(), VoiceFile.class);
+        if (file == null || StringUtil.isEmpty(file.getUrl())) {
+            return;
+        }
+        voiceFilePath = file.getUrl();
+        next.isClickMe = true;
+        playing = next;
+        notifyDataSetChanged();
+        startClip(next);
+    }
+
+    /**
+     * The message directly after msg when it is a voice message of the same side, otherwise null;
+     * also null when msg is last or no longer in the list.
+     */
+    private ChatMessage followingVoice(ChatMessage msg) {
+        for (int i = 0; i < mDataList.size() - 1; i++) {
+            if (mDataList.get(i) == msg) {
+                ChatMessage next = mDataList.get(i + 1);
+                boolean sameSide = (1 == next.isSelf) == (1 == msg.isSelf);
+                return sameSide && "1".equals(next.getType()) ? next : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -699,10 +767,11 @@
      * play; so does the end of the clip.
      */
     public void reSetStatus(ChatMessage msg) {
-        // playing is cleared first, so the callback of the clip being stopped fails play's check
-        // and does nothing.
+        // playing is cleared first, so the callback of the clip being stopped fails startClip's
+        // check and does nothing. Clearing ended cancels a following clip that is about to start.
         ChatMessage was = playing;
         playing = null;
+        ended = null;
         if (mDataList != null) {
             // Every message still marked isClickMe goes to ChatListAdapter.rest, not only msg and
             // the one playing.
@@ -732,6 +801,15 @@
     /** Stops the voice that plays and puts every row at rest, as when the screen closes. */
     public void reSetAll() {
         reSetStatus(null);
+    }
+
+    /**
+     * With true, the end of a clip starts the message directly after it, if that is a voice
+     * message of the same side, and so on until another kind of message or the end of the list.
+     * Read when a clip ends, so a change counts for the clip that plays now.
+     */
+    public void setPlayFollowing(boolean playFollowing) {
+        this.playFollowing = playFollowing;
     }
 
     public void setCloseKeyListener(CloseKeyListener closeKeyListener) {
